A combo element can be detached from its text field and arrow button, but there is no way to hook it up again. Views that temporarily detach a combo have to build a new one. Detached combos should be reusable, and their listeners should get events again once reconnected.

Right now the constructor registers `textFieldHandler` on the text field and `buttonHandler` on the arrow button, then sets `attached` to true. `detach()` clears `attached` and removes both handlers. It deliberately leaves the `listeners` vector alone, so the combo's own subscribers survive. Nothing in the class ever registers the handlers again after that. Once detached, the element keeps its layout and its listeners but can never deliver an edit or select event again. A view that detaches a combo while it is hidden has to throw it away and construct a fresh one, which also means rebuilding the table and reloading the chevron image.

The natural fix is a public `attach()` that mirrors `detach()`. Rather than copying the registration code, I move the tail of the constructor into `attach()` and have the constructor call it. Construction and reattachment then stay identical, including the ordering the existing comment asks for: `attached` is set only after both handlers are registered. `attached` is already false when the constructor body runs, because field initializers have completed after `super(...)`, so the first call goes through exactly as today.

The main edge case is calling `attach()` on a combo that is already attached. Registering the same handler twice could make every click reach the listeners twice, so `attach()` returns early when `attached` is true. `detach()` needs no code change. Its comment should say that the kept listeners are what `attach()` resumes delivering to.

Callers are unaffected. `ComboBoxView` only constructs the element and calls `setLabel`. The handlers read `arrowButton`, `textField` and `listeners`, none of which change. The handlers probably also consult `attached`, which `attach()` restores.

A test should cover two cases:
- Construct, detach, attach, then fire a text-field event with the text field's node id. The listener's `onEdit` should be called once. Today it is never called after the detach.
- Call `attach()` on a freshly built combo. It should be a no-op, and a button click should still reach `onSelect` only once.

@@ -110,8 +110,19 @@
     row.addChild(btnCell);
     addChild(row);
     
-    // Handlers are registered last, once the layout is complete. attached is set after both are
-    // registered.
+    // Handlers are registered last, once the layout is complete.
+    attach();
+  }
+
+  /**
+   * Registers the handlers again after {@link #detach()}, so a detached combo can be reused.
+   * Does nothing while already attached, so handlers are never registered twice.
+   */
+  public void attach() {
+    if (this.attached) {
+      return;
+    }
+    // attached is set after both handlers are registered.
     this.textField.setListener(this.textFieldHandler, false);
 
     this.arrowButton.setListener(this.buttonHandler, false);
@@ -121,7 +132,7 @@
 
   public void detach() {
     // Cleared before the listeners are removed, so events racing the removal are ignored.
-    // listeners keeps its entries.
+    // listeners keeps its entries, so a later attach() resumes delivering events to them.
     this.attached = false;
     this.textField.removeListener(this.textFieldHandler);
     this.arrowButton.removeListener(this.buttonHandler);
